For this oximeter device type, getDeviceAddress returns the stored Bluetooth name instead of the address. The address is saved when the device is bound and cleared when it is unbound, but it is never what this method returns. Any code that compares the result with a MAC address, or tries to use it as one, gets a display name and cannot match the device. getDeviceAddress should return the saved address of the bound device, and an empty string after an unbind. Binding, unbinding, the stored keys and the stored values must stay as they are.

The fault sits in a single read. getDeviceAddress opens the config_user store and asks for wear_o2_device_name, so a method whose name promises an address hands back a label. The comment above it even says that it reads the name key, which describes the behaviour accurately but does not justify it. Nothing in the signature warns a caller, because both values are plain strings.

The address itself is not missing. When a device is bound, the code passes curDevice.deviceName to one SPTool setter and curDevice.macAddress to another, just before the device goes to BindDeviceUtils. On unbind, both wear_o2_device_address and wear_o2_device_name are removed from config_user. So the address has its own slot with a full life cycle, and only the read goes to the neighbouring slot.

Take a device named "Ring 0042" with the address "AA:BB:CC:DD:EE:FF". After binding, getDeviceAddress presently returns "Ring 0042". A comparison with the scanned address is false even when the very same device is in front of the phone. With the read pointed at the address key, the same call returns "AA:BB:CC:DD:EE:FF" and that comparison holds.

The smallest cure is to swap one string literal, and that would be enough to make the result right. I want a little more than that, because the cause is two long literals that differ only in their last word, repeated in separate methods. Giving the store and the two keys private names in the companion object, which is empty today, means the read and the clean-up refer to the same definitions. A later reader then sees KEY_DEVICE_ADDRESS inside getDeviceAddress and has no reason to doubt it.

I considered taking the address from the bound device list instead, since bind also adds the MyDevice there. That would change where the answer comes from, and it would raise the question of which entry counts when several are bound. The saved address is written for this purpose and cleared on unbind, so reading it back is the direct repair. I also leave the writes on the SPTool setters rather than sending them straight to the store, because the stored format must not move.

That leaves one assumption to confirm: the SPTool address setter has to write wear_o2_device_address in config_user. It very probably does, since the unbind code removes exactly that key from exactly that store, and the removal would be pointless otherwise. Still, it is worth opening the setter once before relying on it. If it holds, installs that already have a bound device need no migration, because their address is already saved and only the lookup changes.

The empty case keeps its shape. SPUtils returns an empty string when a key is absent, so a phone that has never bound this type gets "" both now and afterwards. After an unbind the two keys go together, so the method also gives "" there. I keep the removal committing synchronously, with the address first and the name second, as today. Only the way the store and keys are spelled changes in that part.

With more than one device of this type bound in turn, each bind passes its name and address to the same two setters, so the store probably holds just the latest pair. After binding "Ring 0042" and then "Ring 0077", the present method would give "Ring 0077", and the corrected one gives the address of that second device. The choice of device is unchanged; only the kind of value differs. I note this beside the setters in bind so nobody expects a list of addresses from it.

The visible change for callers is the returned value itself. Code that treats it as an address starts to work. Code that has quietly come to depend on receiving a name, perhaps to match a scan result by name, would now see a MAC address and needs checking before this ships. The type is registered as new WearO2(37), and the constructor is untouched, so that registration compiles and behaves as before. The file's opening comment should also say which key the method reads, since it already describes how this store is cleared.

A test should write different values under the two keys and assert that getDeviceAddress returns the address, because equal values would hide the very mistake being repaired. It should then clear the keys through bleServiceUnbind and expect an empty string, with neither key left in config_user. A further case that goes through bind and reads the address back would also settle the question about the setter's key, which a test that fills the store by hand cannot do.

@@ -4,8 +4,8 @@
  * to OxyBleResponse.OxyInfo for the serial number. It saves the scanned name and address through
  * SPTool and adds the MyDevice to BindDeviceUtils. bleServiceUnbind disconnects, removes this
  * type's BleServiceHelper interface and clears the wear_o2 keys from the config_user SPUtils
- * store. Downloads go through SyncManager. Model 5 is passed to both the dashboard fragment and
- * the settings screen.
+ * store; getDeviceAddress reads the address key of that same store. Downloads go through
+ * SyncManager. Model 5 is passed to both the dashboard fragment and the settings screen.
  */
 package com.welsanex.lepucare.device.machine
 
@@ -43,7 +43,30 @@
      */
     val model: Int = type
 
-    companion object {}
+    companion object {
+
+        /**
+         * SPUtils store that holds the name and address of the bound device.
+         */
+        private const val CONFIG_STORE = "config_user"
+
+        /**
+         * Key of the bound device's Bluetooth name. It is a label, not an identifier.
+         */
+        private const val KEY_DEVICE_NAME = "wear_o2_device_name"
+
+        /**
+         * Key of the bound device's MAC address, the value getDeviceAddress returns.
+         */
+        private const val KEY_DEVICE_ADDRESS = "wear_o2_device_address"
+
+        /**
+         * Opens the store that both keys belong to.
+         */
+        private fun boundDeviceConfig(): SPUtils {
+            return SPUtils.getInstance(CONFIG_STORE)
+        }
+    }
 
     override fun getUnbindTipImage(): Int {
         return R.mipmap.ic_unbind_o2_tip
@@ -126,8 +149,10 @@
             bleMaps?.remove(mDeviceType)
         }
         // Both keys are removed with commit set to true, so the deletion is written synchronously.
-        SPUtils.getInstance("config_user").remove("wear_o2_device_address", true)
-        SPUtils.getInstance("config_user").remove("wear_o2_device_name", true)
+        // From then on getDeviceAddress gives an empty string until the next bind.
+        val config = boundDeviceConfig()
+        config.remove(KEY_DEVICE_ADDRESS, true)
+        config.remove(KEY_DEVICE_NAME, true)
     }
 
     override fun getDeviceTypeName(): String {
@@ -186,7 +211,9 @@
             // before SPTool or BindDeviceUtils are touched.
             serialNumber = (info as OxyBleResponse.OxyInfo).sn
         }
-        // Name and address are stored before the device joins the bound list.
+        // Name and address are stored before the device joins the bound list. Each bind goes
+        // through the same two setters, so getDeviceAddress is about the device bound last,
+        // not about every device of this type in the list.
         SPTool.setWearO2DeviceName(curDevice.deviceName)
         SPTool.setWearO2DeviceAddress(curDevice.macAddress)
         BindDeviceUtils.addDevice(curDevice)
@@ -201,9 +228,13 @@
         return null
     }
 
-    // Reads the stored device name key.
+    /**
+     * Returns the stored MAC address of the bound device, never its Bluetooth name.
+     * The result is an empty string when no address is stored, as before the first bind
+     * or after bleServiceUnbind.
+     */
     override fun getDeviceAddress(): String {
-        return SPUtils.getInstance("config_user").getString("wear_o2_device_name")
+        return boundDeviceConfig().getString(KEY_DEVICE_ADDRESS)
     }
 
     override fun goConnectAfterSwitch(type: Int): Boolean {
